The text shown for a poem's resource_content often comes out wrong. Only `<br>` and `</p>` start a new line, so verses wrapped in `<div>`, `<li>` or heading tags run together on one line. Only five entities are decoded, so numeric references such as `&#12290;` and curly quotes, dashes, ellipses and middle dots (`&ldquo;`, `&mdash;`, `&hellip;`, `&middot;`) appear literally. Script or style blocks leak their contents into the text. Empty paragraphs leave tall gaps.

Text fed to the reading and result screens should read like the poem its markup describes.

Today filterText is a chain of string replacements. It turns a `<br>` in any of its spellings into a new line and does the same for `</p>`. It then removes everything of the form `<...>` and finally replaces five literal entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. The result is trimmed. This text is what the audio screen puts into resourceContent, and the result screen builds its comparison string from it. A poem that comes out garbled here is garbled for the reader and for the evaluation.

The gaps follow from how narrow each step is. Only `</p>` counts as the end of a block. Content that puts each verse in a `<div>`, a list item or a heading keeps the verse text but loses every break. The `<br\s*/?>` pattern also misses a break tag that carries attributes, such as `<br class="x">`. That tag then falls through to the catch-all tag removal and vanishes without producing a line break.

The entity step is a fixed list. Anything else is left as written, including every numeric character reference. Rich-text editors like to emit those for CJK punctuation. Take `<div>床前明月光&#65292;</div><div>疑是地上霜&#12290;</div>`. Today it becomes the single line `床前明月光&#65292;疑是地上霜&#12290;`. What the poem should show is `床前明月光，`, a new line, and `疑是地上霜。`. In the same way, `&ldquo;静夜思&rdquo;` stays exactly as typed instead of becoming the title in curly quotes.

I want to rebuild filterText as a small pipeline of precompiled patterns, with a real entity decoder. I will not just append more replace calls. The chain already has an ordering hazard: `&amp;` must come last or `&amp;lt;` would turn into `<`. Every new named entity would have to be slotted around that rule. A single pass that matches `&name;`, `&#digits;` and `&#xhex;` and replaces each match exactly once has no such ordering. The output of one replacement can never be read again as input. For `&amp;lt;` the single pass gives the literal `&lt;`, which is what the chain gives today, so nothing that decodes correctly now changes.

The pipeline order is as follows. First normalise `\r\n` and lone `\r` to `\n`, so that later line-based steps see one kind of line end. Then drop `<script>` and `<style>` blocks together with their contents. The generic tag removal would strip only the tags and leave code or CSS in the poem. Then turn break tags and the closing tags of p, div, li, h1 to h6 and tr into `\n`. Then remove every remaining tag. Only after that decode entities, just as the present code decodes after stripping tags, so `&lt;b&gt;` still ends up as the visible text `<b>` and is never removed as a tag. Finally, cut spaces and tabs at the end of each line, shrink three or more consecutive new lines to two, and trim as before.

The script and style pattern uses a backreference, `</\1\s*>`, with case-insensitive and dotall flags. That way a block opened with `<STYLE>` and closed with `</style>` is still found, and the lazy `.*?` stops at the first matching close tag. The break pattern becomes `<br\b[^>]*>`. The word boundary keeps it from matching a made-up tag such as `<broken>` while accepting attributes and the self-closing slash.

The named entity table is a static HashMap filled in a static block, which needs java.util.HashMap and java.util.Map imports. It keeps the five entities handled today with the same results. `&nbsp;` still becomes a plain space rather than a no-break space, so spacing behaves as it does now. It adds `&apos;` and the typographic ones poetry content actually uses: left and right double and single quotes, em and en dashes, the ellipsis, the middle dot, em, en and thin spaces, guillemets and the multiplication sign. Lookup is case-sensitive, as the HTML names are. Any name not in the table is left untouched, so unknown entities behave as they do today.

Numeric references are parsed in decimal or in hex with an x or X marker. The regex allows at most seven decimal or six hex digits, so Integer.parseInt cannot overflow and needs no try block. Code point zero, lone surrogates in the D800 to DFFF range and anything Character.isValidCodePoint rejects are left as written rather than turned into broken characters. Code point A0 maps to a plain space, so `&#160;` and `&nbsp;` agree. Supplementary characters go through Character.toChars, so a rare character written as `&#x20BB7;` decodes to its surrogate pair correctly.

The decoder uses Matcher.appendReplacement with Matcher.quoteReplacement. A decoded `$` or `\` must not be read as a group reference. When a reference is not recognised, the original match text is appended. A shortcut returns the string unchanged when it has no `&`, which is the common case for plain content.

The whitespace clean-up is the one place where the visible layout of already-working content can differ, so I keep it narrow. Only spaces and tabs at the end of a line go, using a multiline `[ \t]+$`. Leading indentation, including full-width spaces that some poems use to indent, stays as it is. Blank lines are not removed, only capped at one. Today `<p>a</p><p></p><p></p><p>b</p>` yields `a`, two empty lines and `b`. With the cap it yields `a`, one empty line and `b`. Ordinary `<p>` content is untouched: `<p>床前明月光，</p><p>疑是地上霜。</p>` gives `床前明月光，\n疑是地上霜。` both before and after. The trim at the end still uses String.trim, so, as now, only characters up to the ASCII space are removed there.

Callers need no change. filterText keeps its name, its signature and its empty-string result for null. The lines that feed the audio screen and the result screen keep compiling and get cleaner text. The result screen probably lines its recognition output up against this string, and decoded punctuation is closer to what a reader actually sees. The comment on filterText has to be rewritten because it lists exactly the behaviour that changes. The class comment lists what the class formats, so it should mention resource content too. The helpers are private and sit at the end of the class next to setCompound, matching how the file already keeps its private helper last.

Tests should pin down several things. Div- and li-wrapped verses each land on their own line. `<br class="x">` produces a break. Decimal and hex references decode, including one outside the BMP. `&amp;lt;` stays `&lt;`. An unknown entity such as `&foo;` and an invalid one such as `&#0;` pass through unchanged. Script content disappears. Trailing spaces are cut while leading full-width indentation survives. Four consecutive new lines shrink to two. Null still gives the empty string.

@@ -9,15 +9,50 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text formatting for the screens: durations, study times, grades, scores, search highlights.
+ * Text formatting for the screens: durations, study times, grades, scores, search highlights and
+ * the plain text of resource content.
  */
 public class TextViewUtils {
 
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|h[1-6]|tr)\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("(?m)[ \\t]+$");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("emsp", "\u2003");
+        ENTITIES.put("ensp", "\u2002");
+        ENTITIES.put("thinsp", "\u2009");
+        ENTITIES.put("laquo", "\u00AB");
+        ENTITIES.put("raquo", "\u00BB");
+        ENTITIES.put("times", "\u00D7");
+    }
 
     /**
      * Drops the zeros after the decimal point, and the point when nothing is left: "87.0" gives
@@ -31,21 +66,22 @@
     }
 
     /**
-     * Plain text of a resource_content: line-break tags become new lines, other tags are dropped
-     * and the common entities decoded.
+     * Plain text of a resource_content: script and style blocks are dropped, line-break tags and
+     * the ends of p, div, li, h1-h6 and tr become new lines, other tags are dropped, named and
+     * numeric entities are decoded (unknown ones stay as written, &amp;nbsp; gives a space),
+     * spaces at the end of each line are cut and runs of blank lines shrink to one.
      */
     public static String filterText(String text) {
         if (text == null) {
             return "";
         }
-        String s = text.replaceAll("(?i)<br\\s*/?>", "\n")
-                .replaceAll("(?i)</p>", "\n")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        String s = text.replace("\r\n", "\n").replace('\r', '\n');
+        s = SCRIPT_STYLE.matcher(s).replaceAll("");
+        s = LINE_BREAK_TAG.matcher(s).replaceAll("\n");
+        s = ANY_TAG.matcher(s).replaceAll("");
+        s = decodeEntities(s);
+        s = TRAILING_SPACES.matcher(s).replaceAll("");
+        s = BLANK_LINES.matcher(s).replaceAll("\n\n");
         return s.trim();
     }
 
@@ -193,4 +229,44 @@
                 break;
         }
     }
+
+    /**
+     * Replaces every entity in one pass, so a decoded "&" is never read as the start of another.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The text of one entity body ("amp", "#12290", "#x3002"), or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
